The template picker behaves badly whenever its list is not loaded on the first try. If the request fails or the server returns an error, the screen shows the empty view and stays there: the only way out is to leave and come back. A list that did load is thrown away whenever the screen is recreated, such as on rotation, and the server is asked again. If that second request fails, a working list is replaced by the empty view.

The picker should keep a list it has loaded across recreation. When no list is showing, tapping the empty view should load it again.

Today onCreate always ends by calling getData. There is no path that uses a list the screen already had. ids and names are plain fields filled by the respCode 1 branch, and nothing writes them to the saved instance state. So a configuration change or a restore after process death discards both lists and sends another POST to the template-list URL for the tier. On a slow or flaky connection, rotating the phone can turn a usable list into the empty view. onFailure and the fallback branches both call ndv.showNoData, and nothing else in the screen starts a new load. For the user, the screen is then a dead end.

The second gap is the empty view. ndv is built from findViewById(R.id.nodata), and that view is only ever shown or hidden. Nothing listens to it. A failed load, an unexpected respCode, a parse error and a failed re-login all end on that view with no way to ask again except leaving the screen. The picker is reached from the publishing flow and from TestActivity. Backing out means losing one's place, so a retry on the spot is worth having.

Both problems have the same cause. The load has no state of its own. The code does not know whether a request is already running or whether a list has been loaded. I plan to add two booleans. loading is true from the moment getData sends a request until its answer, or the re-login it triggered, has come back. loaded becomes true once a respCode 1 answer has filled the lists, even when that list is empty, because an empty list is still a valid answer.

For recreation, I will override onSaveInstanceState. When loaded is true, it writes copies of ids and names with putStringArrayList under two keys that only this screen uses. A new restoreList helper reads them back in onCreate. It refills the existing lists in place, because the adapter holds a reference to names, calls notifyDataSetChanged, sets loaded, and chooses between the list and the empty view. It returns false when there is no bundle, when either list is missing, or when their sizes differ. A click looks up ids by the position of the tapped name, so a mismatched pair must never be used. In those cases onCreate falls back to getData exactly as it does now.

I considered keeping the list in a static field next to activity, or in a process-wide store. I chose the Bundle for three reasons. It is tied to this screen instance. It survives process death. It cannot hand the elegant list to a screen opened for the standard tier, because each instance saves only what it loaded itself. A static would also outlive the screen, and the static activity field already shows how awkward that is here. Keeping a list that was never loaded, such as half a response, makes no sense, so only loaded lists are saved. An unfinished load simply starts again after recreation.

For retry, I will attach a plain View.OnClickListener to the nodata view, and it calls getData. The guard lives inside getData. If loading is true, getData returns at once, so repeated taps cannot stack requests. Otherwise it sets loading and hides the empty view while the request is in flight. It would be wrong to leave "no data" showing while the data is on its way. NoDataView probably does not attach its own listener to that root view, but that still has to be checked. If it does, the two would conflict.

Every way a request can end must clear loading. Otherwise the retry tap would silently stop working. onFailure clears it first thing, and so does onSuccess before it parses. The catch block clears it as well, so an exception after the -1 branch has set the flag again cannot leave it stuck. The -1 branch is the subtle one. It starts DownloadUtils.secretLogin, and the existing comment says that a failed re-login still calls back with a non-success status. So that branch sets loading again before it calls secretLogin, and secretSuccess clears it. On success, secretSuccess calls getData, which takes the flag afresh. On failure, it now calls the same showListOrEmpty helper. That is needed because the empty view was hidden when this request began. Without it, a failed re-login on an empty screen would leave a blank page with nothing to tap. If a list was already showing, the helper hides the empty view again, which matches the old comment's promise that the list stays as it was. I will reword that comment to describe the new behaviour.

The show-or-hide decision currently sits inline in the respCode 1 branch. I will move it into showListOrEmpty, because restore and the failed re-login now need it too. The respCode 1 branch keeps its clear-and-refill loop unchanged. It then sets loaded and calls the helper. The -4 logout branch and the branch that shows respMsg behave as before. The only difference is that they run after loading has been cleared, so on the other-code path the user can tap the empty view that branch shows.

Callers see nothing different in what they pass or receive. The intent extras are read the same way. choose still returns descriptionTemplateId with RESULT_OK for entrance 1, or opens TestActivity for entrance 0. The static activity field is still set only for entrance 0. A recreated instance runs the same onCreate, so it sets activity to itself, as it would today. TestActivity's finish call therefore still reaches the live instance. The request body, the URLs and the response handling are untouched. The new Bundle keys are local to this screen and never leave the device.

Here is an example. The server answers respCode "1" with a dataResult of two objects, id "7" with name "A" and id "9" with name "B", and the user rotates the phone. Today the new instance starts with empty lists, sends another POST, and shows the empty view if that request fails. With the change, onSaveInstanceState stores ["7","9"] and ["A","B"]. restoreList finds two lists of size 2, refills them, and hides the empty view. No request is sent, and tapping the second row still calls choose("9").

A second example: the first load fails with an HttpException. Today the user sees the toast and the empty view, and nothing else happens. With the change, onFailure clears loading and shows the same toast and empty view. A tap on the empty view calls getData, which sees loading false, hides the view, and sends the POST again. A double tap during that request hits the loading guard and does nothing. If the save happens while the first load is still running, loaded is false, nothing is saved, and the new instance loads again, as today.

A few edge cases remain. A bundle from an instance whose list came back empty holds two empty lists. restoreList accepts them and shows the empty view, and a tap reloads. That is the right result, since empty was the server's real answer. A response arriving after the screen has been destroyed changes fields of a dead instance, as it can today. That is outside the scope of this work.

A test should pin down several things. Recreating after a successful load reproduces the same names in the same order, and sends no request. Recreating before any load finishes sends one request. A tap on the empty view after onFailure sends exactly one new request, even when the user taps twice. A failed re-login leaves the empty view visible when no list was loaded, and hides it when a list was showing.

@@ -2,8 +2,10 @@
  * Loads the description template list for the current tier, shows the template names in a list and
  * acts on the one tapped. getData fills ids and names together from the response, so a row
  * position indexes both. The adapter draws the names, and NoDataView appears when the list is
- * empty or the request fails. choose either hands the id back to the caller or opens TestActivity
- * with the entity, category, template id and tier.
+ * empty or the request fails; tapping it asks for the list again. A loaded list is kept in the
+ * saved instance state, so a recreated screen shows it again without a new request. choose either
+ * hands the id back to the caller or opens TestActivity with the entity, category, template id and
+ * tier.
  */
 package com.draretia.haipi.cuscamera;
 
@@ -71,6 +73,18 @@
 	private CommonAdapter<String> adapter;
 	private NoDataView ndv;
 
+	/** 保存状态用的键，只在本页的 Bundle 里使用 */
+	private static final String STATE_IDS = "templateIds";
+	private static final String STATE_NAMES = "templateNames";
+
+	/**
+	 * True while a list request, or the re-login it triggered, is still open, so a tap on the empty
+	 * view does not start a second request.
+	 */
+	private boolean loading;
+	/** True once a respCode 1 answer has filled ids and names, even when the list came back empty. */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +100,19 @@
 		}
 		type = (ShiTuType) intent.getSerializableExtra("type");
 		categoryID = intent.getStringExtra("categoryID");
-		ndv = new NoDataView(findViewById(R.id.nodata));
+		View nodata = findViewById(R.id.nodata);
+		ndv = new NoDataView(nodata);
+		// 加载失败或列表为空时，点击空白页重新请求模板列表
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		ids = new ArrayList<String>();
 		names = new ArrayList<String>();
-		// The adapter gets the names list here, and getData refills that same list in place
-		// instead of assigning a new one.
+		// The adapter gets the names list here, and getData and restoreList refill that same list
+		// in place instead of assigning a new one.
 		adapter = new CommonAdapter<String>(this, names, R.layout.item_tv) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
@@ -104,7 +126,51 @@
 				choose(ids.get(position));
 			}
 		});
-		getData();
+		if (!restoreList(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已成功加载的列表；未加载完的状态在重建后重新请求
+		if (loaded) {
+			outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+		}
+	}
+
+	/**
+	 * Puts back a list saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore, so the caller loads the list from the server instead.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		// ids and names must line up by position, so a mismatched pair is not used.
+		if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+			return false;
+		}
+		ids.clear();
+		names.clear();
+		ids.addAll(savedIds);
+		names.addAll(savedNames);
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		showListOrEmpty();
+		return true;
+	}
+
+	private void showListOrEmpty() {
+		if (names.size() > 0) {
+			ndv.hide();
+		} else {
+			ndv.showNoData();
+		}
 	}
 
 	@OnClick(R.id.back)
@@ -134,6 +200,13 @@
 	 * 模板列表，dataResult 为 [{id, name}]
 	 */
 	private void getData() {
+		// 已有请求在进行时不再重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 请求期间先隐藏空白页，结果返回后再决定是否显示
+		ndv.hide();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		RequestParams params = CommonUtils.getSignRequest(map);
@@ -148,12 +221,14 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				loading = false;
 				CommonUtils.showToast(ShituStandardActivity.this, checkNetword);
 				ndv.showNoData();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
 					String code = jb.getString("respCode");
@@ -173,19 +248,24 @@
 							names.add(item.optString("name"));
 						}
 						adapter.notifyDataSetChanged();
-						if (names.size() > 0) {
-							ndv.hide();
-						} else {
-							ndv.showNoData();
-						}
+						loaded = true;
+						showListOrEmpty();
 					} else if ("-1".equals(code)) {
+						// The re-login still counts as loading, so a tap on the empty view waits
+						// for it instead of sending a request that would fail the same way.
+						loading = true;
 						DownloadUtils.secretLogin(ShituStandardActivity.this, new DownloadUtils.OnSecretSuccess() {
 							@Override
 							public void secretSuccess(String status) {
-								// On a failed re-login nothing else runs, so the list and empty
-								// view stay as they were.
-								if ("success".equals(status))
+								loading = false;
+								// On a failed re-login the list stays as it was, and the empty
+								// view (hidden when this request started) comes back if there is
+								// no list, so the user can tap it to try again.
+								if ("success".equals(status)) {
 									getData();
+								} else {
+									showListOrEmpty();
+								}
 							}
 						});
 					} else if ("-4".equals(code)) {
@@ -195,6 +275,7 @@
 						ndv.showNoData();
 					}
 				} catch (Exception e) {
+					loading = false;
 					// A parse error, such as a missing respCode, shows the empty view without a
 					// toast.
 					ndv.showNoData();
